The listener's constructor builds the fixed table of Tomcat event types in the same body that registers the MBean and can fail with checked exceptions. Separate the table and other plain state from the registration work, so each reads on its own, with no change in behaviour.

The constructor of ContainerLifeCycleListener does two unrelated things. It fills a local HashMap with the supported events, wraps it and assigns lifecycleEvents, creates sequenceNumber, and only then turns to the MBean server. The first half depends on no argument and cannot raise any of the checked exceptions in the long throws clause. The second half is the reason that clause exists, yet a reader has to get past the whole event table to reach it.

I move the table into a private static method, createLifecycleEvents, and initialise both fields where they are declared. The constructor then starts directly at the registration step. I considered a static map shared by all instances, since the contents never vary, but that means renaming the field to constant style and touching its readers for little gain with a listener that is probably created once. Keeping an instance field leaves its name and type alone. The method is static because it needs no instance state, which also makes it safe to call from a field initialiser.

Order is the point to watch. Field initialisers run after the superclass constructor and before the constructor body, so both fields are already set when getServer is called, just as they are today. The map is still wrapped by Collections.unmodifiableMap before anyone else can reach it, so the comment about lock-free lookup stays true, and the fields stay final. The constructor keeps its signature and its full throws clause, so code that creates the listener compiles and catches as before.

For example, looking up "destroy" in lifecycleEvents gives STATE_DESTROY_EVENT under the present lines and under the new ones, and a type with no entry, such as "unknown", gives null in both. The counter starts at 0 either way. A test should pin down that each supported type still leads to its own notification type, that an unlisted type leads to none, and that the first sequence number is 0. It probably needs an MBean server and the container properties in place to construct the listener at all.

@@ -60,19 +60,17 @@
      * Maps the Tomcat lifecycle events that we are interested on to the
      * notification that we send for it.
      */
-    private final Map<String, String> lifecycleEvents;
+    private final Map<String, String> lifecycleEvents = createLifecycleEvents();
 
     /**
      * The sequence number for the notifications
      */
-    private final AtomicInteger sequenceNumber;
+    private final AtomicInteger sequenceNumber = new AtomicInteger();
 
     /**
-     * Construct the listener.
+     * Build the read-only table of supported lifecycle events.
      */
-    public ContainerLifeCycleListener() throws InstanceNotFoundException, InstanceAlreadyExistsException,
-            MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException, NullPointerException,
-            IOException {
+    private static Map<String, String> createLifecycleEvents() {
         // Add the events that we currently support
         Map<String, String> events = new HashMap<String, String>();
         // Keys are the Tomcat lifecycle event type strings; a type not listed here sends no
@@ -88,9 +86,15 @@
         events.put("destroy", STATE_DESTROY_EVENT);
         // Read-only after construction, so lifecycleEvent can look up from any thread without
         // locking.
-        lifecycleEvents = Collections.unmodifiableMap(events);
-        sequenceNumber = new AtomicInteger();
+        return Collections.unmodifiableMap(events);
+    }
 
+    /**
+     * Construct the listener.
+     */
+    public ContainerLifeCycleListener() throws InstanceNotFoundException, InstanceAlreadyExistsException,
+            MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException, NullPointerException,
+            IOException {
         // Register with the MBean server
         MBeanServer server = getServer();
         // Registration happens before the properties are set, so a failure in PropertiesSetter
